The breath dragon's side is decided differently in each method. The entry position and the flipping treat only faixa 1 as the right-hand dragon. The breath placement, the hit range and the death animation treat every faixa except 0 as right-hand. A dragon with any other faixa therefore enters on the left but breathes and dies on the right.

The hit range also covers a fixed half of the screen, not the x span the breath is drawn over, so a player can be hit beside the visible flame.

Every faixa should behave as one consistent side, and the breath should only hit where it is drawn.

Each positioning method in this class answers the question "which edge is this dragon on?" on its own terms. `initialPosition` switches on `faixa` with `case 0`, `case 1` and a `default` that reuses the left-hand placement. `ajustaFlipped` mirrors the dragon only for `faixa==1` and mirrors the breath otherwise. So for those two methods, only faixa 1 is the right-hand dragon. `setLim`, `posicionaTiro` and `preparaMortoASprite` test `this.faixa == 0` and send everything else to the right. Faixas 0 and 1 agree with both tests. Any other value gets contradictory answers.

Take faixa 2. `initialPosition` puts the dragon at the left edge, at minus five percent of its width. `ajustaFlipped` leaves it unmirrored and flips the breath, which is exactly the left-hand setup. Then `posicionaTiro` anchors the breath against the right edge. `setLim` makes the right half of the screen dangerous. `preparaMortoASprite` plays the death animation against the right edge. The player sees a dragon climb on the left while a flame floats on the other side of the screen, and the explosion appears where the dragon never was. Nothing restricts `faixa` to 0 and 1, so this is reachable whenever a wave passes another value.

The second problem is in `setLim`. It sets `TIRO_X_INIT` and `TIRO_X_FINAL` to either 0 to cameraWidth/2 or cameraWidth/2 to cameraWidth. Neither range depends on where `posicionaTiro` actually draws the breath. Take a camera width of 100, a 20-wide dragon and a 50-wide breath. A left dragon sits at x -1, so its centre and the breath's left edge are at 9, and the breath is drawn from 9 to 59. It hits from 0 to 50. A right dragon's breath is drawn from 100-50-10 = 40 to 90, but it hits from 50 to 100. In both cases a strip the player can see as safe kills, and a strip covered in flame does not.

I want one place that answers the side question and one place that computes where the breath is. I'll add a private `ladoDireito()` that returns true only for `faixa == 1`. I choose that rule over "anything but 0" for two reasons. The dragon sprite itself is placed and flipped by that rule. The entry position and the flip are also the parts the player notices first. Moving the dragon to match the breath instead would change where faixa-2 dragons appear. Moving the breath to match the dragon keeps the enemy where waves already put it and only fixes the effects around it.

Next comes a private `xDoBafo()` that returns the breath's left x with the same arithmetic `posicionaTiro` uses today. For the right dragon that is cameraWidth minus the breath width minus half the dragon width. Otherwise it is the dragon's x plus half its width. Last comes a private `ajustaFaixaDoTiro()` that sets `TIRO_X_INIT` to that x and `TIRO_X_FINAL` to x plus the breath width. Each bound is clipped to the screen with `Math.max(0, …)` and `Math.min(cameraWidth, …)`, so a wide dragon cannot push the range past an edge. The drawn breath and the hit range then come from one formula and cannot drift apart again.

`setLim` now calls `ajustaFaixaDoTiro()` instead of its two fixed branches, and keeps computing `LIM_ATIRA` exactly as before. `posicionaTiro` collapses its two branches into one `setPosition` that uses `xDoBafo()` and keeps the quarter-height offset below the dragon. It then refreshes the range. Both subclasses call `initialPosition`, `ajustaFlipped`, `posicionaTiro` and `setLim` in that order during construction. So by the time `setLim` reads the dragon's x, `initialPosition` has already set it.

The refresh in `posicionaTiro` is the safety net for anything that calls `setLim` before the dragon has its final x. `logica` calls `posicionaTiro` at the moment of firing, so the range the collision code reads after the shot always matches the breath it just placed. `logica` only moves the dragon and the breath in y, so the x range stays correct while the two climb together. `getXInitDoTiro` and `getXFinalDoTiro` stay the same and simply return better numbers.

I considered storing the drawn range lazily inside the getters, computing it from `bafo.getX()` on each call. That would read a stale or unset position if collision code asked before the first `posicionaTiro`. It would also hide the calculation in accessors that other code treats as plain reads. Keeping the two fields and filling them from one helper fits how the class already works.

`preparaMortoASprite` gets the same treatment. I compute the vertical centring once, then pick x 0 or cameraWidth minus the death sprite's width from `ladoDireito()`. The existing comment about sitting against the dragon's edge becomes true for every faixa. `initialPosition` loses its switch. The x is cameraWidth minus the width plus five percent of the width for the right-hand dragon, and minus five percent of the width otherwise. That is exactly what `case 1`, `case 0` and `default` produced, so no dragon starts anywhere new. `ajustaFlipped` only swaps its condition for `this.ladoDireito()`, which is the same test it had.

For faixas 0 and 1, the dragon's position, flip, breath drawing, trigger height and death position are numerically unchanged. The one difference a caller notices is the hit range. With the example sizes, the left range moves from 0–50 to 9–59 and the right range from 50–100 to 40–90. That is the behaviour the task asks for. For faixa 2 and beyond, the breath moves to 9–59, the hit range follows it, and the death animation plays at x 0, all on the side where the dragon climbs.

One edge case is a dragon wide enough that its centre plus the breath width passes cameraWidth, or a right breath that would start below zero. The clipping keeps the range inside the screen, while the sprite may still draw partly off-screen, as it can today. I'm not changing the breath's asymmetry either. The right breath ends at cameraWidth minus half the dragon width rather than at the flipped dragon's centre. That is a drawing choice, and the hit range should follow the drawing rather than correct it.

I also rewrite the comments that this makes false. The file header says the dragon "enters at the left (faixa 0) or right edge" and that setLim fixes "the half of the screen the breath covers". The comment in `posicionaTiro` gives drawn coordinates but is silent about the range. The fields get a short note that the two x bounds mirror the drawn breath.

A test should build a dragon for faixa 0, 1 and 2 with a known camera width and sprite sizes, then call the four setup methods in the subclasses' order. It should check that `getXInitDoTiro` and `getXFinalDoTiro` equal the breath sprite's x and x plus width, clipped to the screen, both right after setup and after `logica` has fired. For faixa 2 it should also check that the breath and the death sprite sit on the left, the same side as the dragon.

@@ -1,9 +1,11 @@
 /*
- * Drives a dragon that enters at the left (faixa 0) or right edge and climbs in y, breathes once
- * at a set height, and then keeps climbing with its breath attached. setLim fixes the trigger
- * height and the half of the screen the breath covers. logica moves the dragon and fires the
- * breath, and posicionaTiro anchors it. After the shot, render swaps the dragon's animation for a
- * fixed frame plus the breath.
+ * Drives a dragon that enters at the right edge (faixa 1) or the left edge (any other faixa),
+ * climbs in y, breathes once at a set height, and then keeps climbing with its breath attached.
+ * Every placement asks the same side question, so dragon, breath, hit range and death animation
+ * always share one edge. setLim fixes the trigger height and the hit range, which spans exactly
+ * the x the breath is drawn over. logica moves the dragon and fires the breath, and posicionaTiro
+ * anchors it. After the shot, render swaps the dragon's animation for a fixed frame plus the
+ * breath.
  */
 package com.bramevex.inimigos;
 
@@ -15,6 +17,8 @@
 public class Grupo_BafoDragao extends Inimigo {
 
     private AnimatedSprite bafo;
+    // The x range the breath hits, kept equal to where the breath is drawn and clipped to the
+    // screen.
     private float TIRO_X_INIT;
     private float TIRO_X_FINAL;
     private float LIM_ATIRA;
@@ -34,7 +38,7 @@
     }
 
     public void ajustaFlipped(){
-        if (faixa==1) {
+        if (this.ladoDireito()) {
             this.inimigoASprite.setFlipped(true,false);
             this.mortoASprite.setFlipped(true,false);
         } else {
@@ -43,15 +47,28 @@
         }
     }
 
+    // Only faixa 1 is the right-hand dragon; every other faixa enters, breathes and dies on the
+    // left, so all positioning in this class asks this one question.
+    private boolean ladoDireito(){
+        return this.faixa == 1;
+    }
+
+    // Left x of the breath: a left dragon starts it at its horizontal centre, a right dragon ends
+    // it half a dragon width from the right edge.
+    private float xDoBafo(){
+        if (this.ladoDireito()) return cameraWidth-this.bafo.getWidth()-this.inimigoASprite.getWidth()/2;
+        return this.inimigoASprite.getX()+this.inimigoASprite.getWidth()/2;
+    }
+
+    // Makes the hit range cover exactly the x the breath is drawn over, clipped to the screen.
+    private void ajustaFaixaDoTiro(){
+        float x = this.xDoBafo();
+        this.TIRO_X_INIT = Math.max(0,x);
+        this.TIRO_X_FINAL = Math.min(cameraWidth,x+this.bafo.getWidth());
+    }
+
     public void setLim(){
-        if (this.faixa == 0){
-            this.TIRO_X_INIT = 0;
-            this.TIRO_X_FINAL = cameraWidth/2;
-        }
-        else{
-            this.TIRO_X_INIT = cameraWidth/2;
-            this.TIRO_X_FINAL = cameraWidth;
-        }
+        this.ajustaFaixaDoTiro();
         // The breath fires when the dragon's y first reaches this value, two sprite heights below
         // maxY.
         this.LIM_ATIRA = maxY-2*this.inimigoASprite.getHeight();
@@ -75,21 +92,19 @@
     }
 
     public void posicionaTiro(){
-        // Left dragons start the breath at their horizontal centre, and right dragons end it half
-        // a dragon width from the right edge. With width 100 and a 20-wide dragon that is x 40 to
-        // 90. Both cases offset it a quarter of the breath's height below the dragon's y.
-        if (this.faixa == 0) this.bafo.setPosition(this.inimigoASprite.getX()+this.inimigoASprite.getWidth()/2,this.inimigoASprite.getY()-this.bafo.getHeight()/4);
-        else this.bafo.setPosition(cameraWidth-this.bafo.getWidth()-this.inimigoASprite.getWidth()/2,this.inimigoASprite.getY()-this.bafo.getHeight()/4);
+        // The breath's x comes from xDoBafo and sits a quarter of its height below the dragon's
+        // y. With width 100, a 20-wide dragon and a 50-wide breath the left breath covers x 9 to
+        // 59 and the right one x 40 to 90, and the hit range is refreshed to match.
+        this.bafo.setPosition(this.xDoBafo(),this.inimigoASprite.getY()-this.bafo.getHeight()/4);
+        this.ajustaFaixaDoTiro();
     }
 
     public void preparaMortoASprite(){
-        if (this.faixa == 0) {
-            // The death animation sits against the dragon's screen edge and is centred on the
-            // dragon's height.
-            this.mortoASprite.setPosition(0,this.inimigoASprite.getY()+this.inimigoASprite.getHeight()/2-this.mortoASprite.getHeight()/2);
-        } else {
-            this.mortoASprite.setPosition(cameraWidth-this.mortoASprite.getWidth(),this.inimigoASprite.getY()+this.inimigoASprite.getHeight()/2-this.mortoASprite.getHeight()/2);
-        }
+        // The death animation sits against the dragon's screen edge and is centred on the
+        // dragon's height.
+        float y = this.inimigoASprite.getY()+this.inimigoASprite.getHeight()/2-this.mortoASprite.getHeight()/2;
+        float x = this.ladoDireito() ? cameraWidth-this.mortoASprite.getWidth() : 0;
+        this.mortoASprite.setPosition(x,y);
     }
 
     public float getYFinalDoTiro(){
@@ -105,11 +120,10 @@
     }
 
     public void initialPosition(){
-        switch (this.faixa){
-            case 0: this.inimigoASprite.setPosition(0-this.inimigoASprite.getWidth()*0.05f,minY-this.inimigoASprite.getHeight()); break;
-            case 1: this.inimigoASprite.setPosition(cameraWidth-this.inimigoASprite.getWidth()+this.inimigoASprite.getWidth()*0.05f,minY-this.inimigoASprite.getHeight()); break;
-            default: this.inimigoASprite.setPosition(0-this.inimigoASprite.getWidth()*0.05f,minY-this.inimigoASprite.getHeight()); break;
-        }
+        // The dragon starts just below the screen with five percent of its width past its edge.
+        float w = this.inimigoASprite.getWidth();
+        float x = this.ladoDireito() ? cameraWidth-w+w*0.05f : 0-w*0.05f;
+        this.inimigoASprite.setPosition(x,minY-this.inimigoASprite.getHeight());
     }
 
     public void render(SpriteBatch spriteBatch, float updateTime){
